The description pages and the applet start are each checked in only one setting. The right-click menu is exercised only in the standalone window, never inside the applet host. The applet is only ever started with a Moodle address, so nothing checks that it still embeds the simulation without one and stays unconnected. The output capture and the applet lookup are written inline, so covering more starts would mean copying them. I want the menu pages checked from inside the applet too, and an applet start without a Moodle address covered, without loosening any existing check.

Today the class has two tests. The first runs `Duffing_attractor.main`, finds the first `JTextField` in the "Duffing attractor" frame's content pane, opens its popup menu and checks three items. For each item it checks the text, clicks it, looks up the window by page title, checks a width of 989, and checks that the editor pane's page URL ends in "Intro%20" followed by the page number and ".html". The second test swaps `System.out` for a byte stream and starts `AppletHost.main` with the applet class name, "locale=es" and "MoodleURL=http://localhost/moodle". It then checks the captured text, finds the `LauncherApplet` in the host frame, and checks the model's `eMersion`, its locale keyword, the hidden main window, the visible controls, and where `Left` is parented.

The gaps come from each concern being tied to a single start. The menu check lives inside the standalone test. But the applet moves `Left` into its own content pane, so any text field there carries whatever popup menu the view gave it. Nothing confirms that the pages still open when the simulation runs embedded, even though that is the other way users reach them. The applet check is likewise tied to one parameter set that includes the Moodle address. So the name "AndConnects" covers the only case, and the plain case without a Moodle address has no check at all.

The code itself shows the way forward. The stream capture, with its try/finally, and the `find(showingFrame(...), LauncherApplet.class)` lookup are the two pieces any further applet test needs. The menu walk is the piece any further menu test needs. Copying them into new tests would spread the subtle part, the restore of `System.out` in finally, across several places. So I lift each into a private static helper and leave the existing assertions as they are.

The capture helper takes the applet parameters as varargs and builds the host's argument array with the class name first, copying the rest in with `System.arraycopy`. It keeps the same try/finally so the real stream comes back even if the host throws, and it returns the captured text as a string. The existing test then reads `startApplet("locale=es", "MoodleURL=http://localhost/moodle")`. That is exactly the argument array it passes today: the class name, then those two strings in that order. Its `contains` check keeps the same expected text.

The lookup helper wraps the one line that finds the applet in the frame titled with the applet's class name. It carries over the existing comment about the host's title, and it must be called on the event thread like the code it replaces.

The menu helper takes the field as a `JComponent` and does everything the menu test does now, keeping the comment about the %20. The standalone test shrinks to finding the field in the "Duffing attractor" content pane and handing it over. Every assertion is the same: the count of 3, the three texts in order, the width of 989, and the URL ending. For example, for index 1 it still expects the text "Activities", a window titled "Activities", and a URL ending in "Intro%202.html", just as now.

With those in place, the second new test starts the applet with no parameters, finds the first `JTextField` in the applet's content pane, and runs the same menu walk. I leave out the locale parameter on purpose. Under "locale=es" the menu texts may well be translated, and then "Introduction" would not match for reasons unrelated to the pages. With the default locale the standalone expectations apply unchanged. The field comes from `applet.getContentPane()`, not the host frame, because the existing test already shows that `Left` sits there. Searching the content pane keeps the search away from any host decoration. Since the applet is showing in the host, `menu.show(field, 5, 5)` has a showing invoker. The test ends with `applet.stop()`, as the existing applet test does.

The first new test starts the applet with "locale=es" only. The applet prints its Moodle address during init, so under the new start the captured text must not contain "MoodleURL = http://localhost/moodle". Under the existing start it does. I check the absence of the full address rather than of the "MoodleURL =" prefix. The applet may print the label with a null value when the parameter is missing, and such a line would still satisfy the check. Then on the event thread it checks that `model._simulation.eMersion` is null. The existing test asserts it is non-null when the address is given, and the connection probably exists only because of that parameter. That is the point of the new case, though it still has to be confirmed against how the simulation builds its connection.

The rest of that test repeats the embedding checks from the connected case: the locale keyword "es", the main window not showing, `xx` and `Phase_space` showing, and `Left` parented to the applet's content pane. The whole embedded layout should hold whether or not a Moodle connection is made, and losing it in the plain case would be a regression worth catching. The new test uses `assertNull`, so the static import joins the others in alphabetical order.

There are edge cases around isolation. Each test starts its own program, and `close` disposes every window afterwards, so frames from one test do not leak into the next. A page window left over from the standalone test cannot satisfy `showingFrame` in the applet menu test. `showingFrame` also requires `isShowing`, and disposed frames are not showing. The host frame's exit-on-close stays harmless for the reason the existing comment gives: dispose posts no closing event.

I consider whether the menu helper should also take the expected page titles. That would only matter if the applet ever showed different pages than the standalone run. Nothing in the current lines suggests that, and a fixed list keeps the helper matching the one menu the program builds.

I also consider merging the two applet starts into a parameterised test. The connected and unconnected cases assert opposite things about `eMersion` and about the captured text, though, so a parameterised version would need branching inside the body. Two plainly named tests read better and keep the existing test intact under its current name.

Nothing outside the class changes. All the helpers are private, and the existing test names stay as they are. The existing `find` and `showingFrame` serve the new tests unchanged, and `ProgramTest.onEdt` is called the same way as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -67,44 +68,65 @@
     return null;
   }
 
+  /**
+   * Starts the applet in the host with the given parameters and returns what it printed during
+   * init and start; the finally restores the real stream even if the host fails.
+   */
+  private static String startApplet(String... parameters) throws Exception {
+    String[] arguments = new String[parameters.length + 1];
+    arguments[0] = Duffing_attractorApplet.class.getName();
+    System.arraycopy(parameters, 0, arguments, 1, parameters.length);
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      AppletHost.main(arguments);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  /** The host titles its frame with the applet's class name. Call on the event thread. */
+  private static LauncherApplet shownApplet() {
+    return find(showingFrame(Duffing_attractorApplet.class.getName()), LauncherApplet.class);
+  }
+
+  /**
+   * Opens the right-click menu on the field and clicks each page in turn, checking the window it
+   * shows. Call on the event thread.
+   */
+  private static void checkPages(JComponent field) {
+    JPopupMenu menu = field.getComponentPopupMenu();
+    menu.show(field, 5, 5);
+    assertEquals(3, menu.getComponentCount());
+    String[] pages = { "Introduction", "Activities", "Author" };
+    for (int i = 0; i < pages.length; i++) {
+      JMenuItem item = (JMenuItem) menu.getComponent(i);
+      assertEquals(pages[i], item.getText());
+      item.doClick();
+      JFrame window = showingFrame(pages[i]);
+      assertEquals(989, window.getWidth());
+      // The space in each page's file name appears as %20 in the page URL.
+      assertTrue(find(window.getContentPane(), JEditorPane.class).getPage().toString().endsWith("Intro%20" + (i + 1) + ".html"));
+    }
+  }
+
   @Test
   void theMenuOpensEachDescriptionPage() throws Exception {
     Duffing_attractor.main(new String[0]);
     ProgramTest.onEdt(() -> {
-      JComponent field = find(showingFrame("Duffing attractor").getContentPane(), JTextField.class);
-      JPopupMenu menu = field.getComponentPopupMenu();
-      menu.show(field, 5, 5);
-      assertEquals(3, menu.getComponentCount());
-      String[] pages = { "Introduction", "Activities", "Author" };
-      for (int i = 0; i < pages.length; i++) {
-        JMenuItem item = (JMenuItem) menu.getComponent(i);
-        assertEquals(pages[i], item.getText());
-        item.doClick();
-        JFrame window = showingFrame(pages[i]);
-        assertEquals(989, window.getWidth());
-        // The space in each page's file name appears as %20 in the page URL.
-        assertTrue(find(window.getContentPane(), JEditorPane.class).getPage().toString().endsWith("Intro%20" + (i + 1) + ".html"));
-      }
+      checkPages(find(showingFrame("Duffing attractor").getContentPane(), JTextField.class));
       return null;
     });
   }
 
   @Test
   void theAppletShowsTheSimulationInTheHostAndConnects() throws Exception {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // What the applet prints during init and start is captured here; the finally restores the real
-    // stream even if the host fails.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      AppletHost.main(new String[] { Duffing_attractorApplet.class.getName(), "locale=es", "MoodleURL=http://localhost/moodle" });
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("MoodleURL = http://localhost/moodle"));
+    String printed = startApplet("locale=es", "MoodleURL=http://localhost/moodle");
+    assertTrue(printed.contains("MoodleURL = http://localhost/moodle"));
     ProgramTest.onEdt(() -> {
-      // The host titles its frame with the applet's class name.
-      LauncherApplet applet = find(showingFrame(Duffing_attractorApplet.class.getName()), LauncherApplet.class);
+      LauncherApplet applet = shownApplet();
       Duffing_attractor model = (Duffing_attractor) applet._model;
       assertNotNull(model._simulation.eMersion);
       assertEquals("es", model._simulation.getLocaleItem().getKeyword());
@@ -117,4 +139,34 @@
       return null;
     });
   }
+
+  @Test
+  void theAppletWithoutMoodleShowsTheSimulationUnconnected() throws Exception {
+    String printed = startApplet("locale=es");
+    assertFalse(printed.contains("MoodleURL = http://localhost/moodle"));
+    ProgramTest.onEdt(() -> {
+      LauncherApplet applet = shownApplet();
+      Duffing_attractor model = (Duffing_attractor) applet._model;
+      assertNull(model._simulation.eMersion);
+      assertEquals("es", model._simulation.getLocaleItem().getKeyword());
+      // The layout is the same as with a connection: main window hidden, left panel in the applet.
+      assertFalse(((Window) model._view.Main).isShowing());
+      assertTrue(model._view.xx.isShowing() && model._view.Phase_space.isShowing());
+      assertEquals(applet.getContentPane(), model._view.Left.getParent());
+      applet.stop();
+      return null;
+    });
+  }
+
+  @Test
+  void theAppletMenuOpensEachDescriptionPage() throws Exception {
+    // No locale parameter, so the page titles are the same as in the standalone window.
+    startApplet();
+    ProgramTest.onEdt(() -> {
+      LauncherApplet applet = shownApplet();
+      checkPages(find(applet.getContentPane(), JTextField.class));
+      applet.stop();
+      return null;
+    });
+  }
 }
